The module stack can only be closed from the top, or from the module whose handler is running and then the screens beneath it, one after another. A module cannot close one particular screen lower in the stack without also closing everything above it. For example, a tip shown over a shop cannot dismiss the shop and stay on screen. We want a way to close one given module wherever it sits in the stack. It should leave the others open and release it at the same safe point as today. The game should still close when nothing is left, and callers should learn whether that module was open at all.

GameManager keeps its screens in `modules` and exposes two ways to shrink the stack. ResetToRunModule drops everything. ChangeModule drops one module, chosen by position. Outside a handler it removes `modules.size()-1`, the top. Inside a run, touch or key handler it removes `Math.min(handling--, modules.size()-1)`, the handler's own module, and each further call walks one place down. Neither path can name a module. To get rid of a screen in the middle, a caller has to close everything above it first and then push those screens again. That loses their state and reorders the stack.

What I want is to close a module by reference, leaving the modules above and beneath it where they are. The removed module still has to wait in `removed` until releaseRemoved runs at the end of the current paint, run or event call. The caller may still be drawing with its images, and that deferral is the whole point of the list. When the stack becomes empty, the game should close just as ChangeModule does.

The subtle part is `handling`. It records the position of the module whose handler is running, and ChangeModule depends on it being correct. If a handler at position 2 closes a module at position 0, its own module slides down to position 1. If `handling` stayed at 2, a later ChangeModule(null) from that handler would use `Math.min(2, 1)` = 1. That happens to be right here, but only because of the clamp, and it would be wrong with more modules above. So the rule is that when the removed position is at or below `handling`, `handling` goes down by one. A removal above it leaves it alone. When the removed module is the handling one itself, dropping `handling` by one matches ChangeModule's existing behaviour, where a second call closes the screen beneath.

ChangeModule already applies this rule implicitly. The index it removes is never above `handling`, and inside a handler it always post-decrements. So I can pull the removal into one small helper that adds the module to `removed` and applies the adjustment. ChangeModule can then pass it `Math.min(handling, modules.size()-1)` without the decrement. Outside a handler, `handling` is -1 and the index is at least 0, so the condition is false and nothing changes. Inside a handler the index is at most `handling`, so it always decrements, exactly as today. Sharing the helper keeps the new method and ChangeModule from drifting apart on this invariant. I prefer that to copying the bookkeeping into a second place.

The new public method takes the module, searches from the top down by identity, and returns whether it found it. I compare with `==` rather than `indexOf`, because a module class may well define equals, and two equal-looking screens are still different entries. If the same instance was pushed twice, the topmost copy goes, which is the one the player sees. A module that is not in the stack, for example one already closed this frame, gives false and touches nothing. It is not closed twice and not released twice. Called from paint, `handling` is -1, so only the stack shrinks. The paint loop already walks a copy, so the closed module may finish drawing this frame before releaseRemoved frees it.

Two examples. Take the stack [GameShop, Gameshengji, GameTip] with GameTip's run active, so `handling` is 2. Today, ChangeModule(null) removes index 2, GameTip itself, and leaves `handling` at 1. There is no way to close only GameShop. With the new method given the GameShop instance, index 0 is removed and the stack becomes [Gameshengji, GameTip]. `handling` becomes 1, still pointing at GameTip, and a following ChangeModule(null) closes GameTip. In the second example, a stack holding only [MiniGame_luckyShot] with the method given that instance leaves the stack empty and closes the game, like ChangeModule(null) would.

The class comment should mention that a module can now be closed anywhere in the stack. ChangeModule's own comment stays true as written. Its callers see no difference, and the existing tests that inspect `modules` keep their meaning.

A test should check the stack order and the returned boolean after closing a middle module. It should check that ChangeModule(null) from the running handler afterwards still closes that handler's module. It should check that the closed module's Release runs only after the call returns. Finally, a second close of the same instance should return false.

@@ -9,7 +9,8 @@
 /**
  * The module stack. A module may push or pop modules from its own paint, run or event handlers,
  * so paint walks a copy of the stack, and a removed module is released only once the call that
- * removed it has returned, since that call may still use its images.
+ * removed it has returned, since that call may still use its images. Besides closing from the top,
+ * or from a handler's own place downward, any given module may be closed wherever it sits.
  */
 public class GameManager {
 	public static final ArrayList<Module> modules=new ArrayList<Module>();
@@ -29,7 +30,7 @@
 	 */
 	public static void ChangeModule(Module module){
 		if(!modules.isEmpty()){
-			removed.add(modules.remove(handling<0?modules.size()-1:Math.min(handling--, modules.size()-1)));
+			removeAt(handling<0?modules.size()-1:Math.min(handling, modules.size()-1));
 		}
 		if(module!=null){
 			modules.add(module);
@@ -39,11 +40,41 @@
 		}
 	}
 
+	/**
+	 * Closes the given module wherever it sits in the stack, leaving the modules above and beneath it
+	 * open; with none left the game closes. Like ChangeModule, the module is released only once the
+	 * current call has returned. Returns false, changing nothing, if the module is not open.
+	 */
+	public static boolean closeModule(Module module){
+		for(int i=modules.size()-1; i>=0; i--){
+			if(modules.get(i)==module){
+				removeAt(i);
+				if(modules.isEmpty()){
+					MainActivity.getActivity().closeGame();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Removes every module and runs the given one alone. */
 	public static void ResetToRunModule(Module module){
 		removed.addAll(modules);
 		modules.clear();
 		modules.add(module);
+	}
+
+	/**
+	 * Moves the module at the given place to the removed list. When it sat at or beneath the handling
+	 * place, handling moves down one, so it keeps pointing at the handler's module or, when that module
+	 * itself went, at the screen beneath.
+	 */
+	static void removeAt(int index){
+		removed.add(modules.remove(index));
+		if(handling>=index){
+			handling--;
+		}
 	}
 
 	/** Ends a handler's call: releases the modules it removed. */
